Changing the playback location while an episode is already loaded does not move the episode. The new location only governs later calls. Going from the device to cast leaves the local player running while the cast side has nothing loaded. Going from cast back to the device sends start and seek to a local player that may never have been prepared. Either way the listening position is lost.

I want a way to switch location mid-episode that carries the current position and the playing or paused state across in both directions. Setting the location during setup should keep working as it does today.

Today the wrapper decides where each control call goes by asking castManager(). That helper returns the cast manager only when mPlaybackLocation is 1. setPlaybackLocation is a plain setter, so the header's promise holds: a new value takes effect on the next call without rebuilding anything. That is all it does, though. Nothing that is already loaded moves.

Take a local player playing at 600000 ms and a call to setPlaybackLocation(1). The local player keeps playing at 600000 and beyond, and the cast side never receives loadMedia, because only prepareAsync calls it. isPlaying then asks whether the cast manager's G equals 2, and getCurrentPosition asks the cast manager for a position of media it was never given. The reverse is worse. Suppose the episode was prepared on cast, so prepareAsync took the cast branch and the local player was never prepared, and cast is at 125000 ms playing. After setPlaybackLocation(0), start goes straight to mPlayer.start() on a player that has a data source but no prepare, and the 125000 is forgotten.

The cause is that the wrapper has no idea what state either side is in. It cannot tell whether the local player is prepared, is being prepared, or only has a data source. It cannot tell whether it ever loaded anything on the cast side. Without that knowledge no handover is possible, so the core of the work is tracking those facts.

I keep setPlaybackLocation exactly as it is and add a separate public switchPlaybackLocation for mid-episode moves. The service calls setPlaybackLocation while setting up, probably right after constructing the wrapper. Turning the setter into a handover would be harmless there, since nothing is prepared yet. But the service may also do its own bookkeeping around location changes elsewhere, and an implicit handover could double up with it. A distinct method keeps today's callers getting exactly what they get now, and lets the service opt in where it means to move an episode. I also give the setter a comment saying it only redirects later calls.

For the local side I track four states with private constants: idle, initialized, preparing and prepared. Both setDataSource methods move the state to initialized, but only after the player call returns, so a thrown IOException leaves it unchanged. prepareAsync's local branch moves it to preparing, and onPrepared moves it to prepared. reset and release return it to idle. stop returns it to initialized unless it was idle, because a stopped player needs a new prepare before it can be resumed. onError drops it to idle, because a failed player needs a reset and no handover should drive it. For the cast side, a single mCastLoaded flag is set wherever the wrapper calls loadMedia, and it is cleared by reset, release and a handover back to the device. I also replace the literal 1 in castManager() with a LOCATION_CAST constant so the switch logic and the routing read the same.

Device to cast works like this. If the local player is prepared, I read its position and whether it is playing, and pause it if so. The location then becomes cast. If the local player was neither prepared nor preparing, nothing was ever requested, so I load nothing and leave the caller's own prepareAsync to take the cast branch as before. Otherwise I call loadMedia with mCastMediaInfo and mEpisodeDuration, exactly as prepareAsync does. Then I call seek with the position if it is above 0, and play if it was playing. With the first example, the local player pauses at 600000, the cast side loads, seeks to 600000 and plays. These are the same cast manager calls the wrapper already makes in prepareAsync, seekTo and start. Whether the cast manager honours a seek issued right after loadMedia, rather than dropping it before the media is ready, still has to be checked.

If a local prepare started by the caller is still running when the switch to cast happens, I still load the cast side from position 0. The caller is waiting for onPrepared, which will still reach the listener. Whatever the caller does next, such as start or seek, is then routed to cast.

Cast to device is where the local player's state matters most. If mCastLoaded is false, nothing was loaded remotely, so the switch only changes the location and the caller's prepareAsync prepares locally as usual. Otherwise I read the cast position and whether G is 2, pause the cast side if it was playing, clear mCastLoaded and change the location. If the local player is already prepared, I seek it and start it if it was playing. If it only has its data source, I start a prepare myself. I remember the position and play state, and onPrepared seeks and starts with them. With the second example, cast pauses at 125000, the local player prepares, and onPrepared seeks to 125000 and starts. If the local player is idle, with no data source, there is nothing to prepare, so the switch only redirects. I leave a prepare the caller started alone, because its onPrepared belongs to the listener.

A prepare that the wrapper starts itself must not reach the listener as a fresh onPrepared. The listener probably reacts to onPrepared by starting at the episode's start position and refreshing its state. For an episode that was already running on cast, that would fight the resume. So a flag marks a handover prepare, and onPrepared handles such a prepare internally: it applies the pending position and play state, still runs checkVideoSize so a video still reports its size, and returns without calling the listener. The existing comment about ordering the listener before the size check stays, because it now describes only the normal path. The seek itself completes through onSeekComplete, which still reaches the listener as before, and that is harmless.

The awkward edge is switching back to cast while a handover prepare is still running. The flag that suppresses the upcoming onPrepared has to survive, or the listener would hear a prepare it never asked for. The pending position and play state, however, must not start the local player. So handing over to cast clears only the pending position and play state and leaves the suppression flag in place. It also takes that pending position and play state as the cast position to restore, because the local player has not reached it yet. Switching to the device again during the same prepare only refreshes the pending values and does not call prepareAsync a second time.

stop, reset, release and onError all clear every piece of handover state, so a resume can never fire after the caller has torn the player down. Only reset and release forget mCastLoaded. stop still acts on the local player alone, as the class comment says, so the cast side is treated as still holding the episode. That comment about these three calls stays true, since they still never touch the cast manager.

Switching between two values that are both not 1 changes only the field, because every routed call already treats them the same way. Switching to the current location returns immediately. If App.getCastManager hands back nothing, neither direction calls into it. The location still changes, and the episode is simply not moved.

Tests should pin down several cases. A prepared local player that is playing and switched to cast should get pause locally, then loadMedia, seek and play on cast, in that order. A switch before any prepare should load nothing. A switch from cast with an initialized local player should prepare it, resume at the cast position, and not call the listener's onPrepared. A switch back to cast during that prepare should leave the local player unstarted and suppress the listener callback. Finally, reset followed by a switch to the device should not try to prepare anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CustomMediaPlayer and, on every control call, asks castManager() whether to send the
  * call to it or to the cast manager, so a new setPlaybackLocation value takes effect on the next
- * call without rebuilding anything. The player reports back through the CustomMediaPlayerListener
+ * call without rebuilding anything. To move an episode that is already loaded, switchPlaybackLocation
+ * also hands over the position and the playing state between the local player and the cast
+ * manager. The player reports back through the CustomMediaPlayerListener
  * methods here, which pass each event on to the MediaPlayerWrapperListener and also watch the
  * video size. Setup order matters: call setUserAgent before setDataSourceRemote, and
  * setCastMediaInfo before prepareAsync when casting. stop, reset, release, the surface, the video
@@ -27,9 +29,18 @@
  * CustomMediaPlayer; the speed controls work when the episode allows speed and its file type is
  * one that the speed player takes (getSpeed() is 0 otherwise). At playback location 1 (cast; 0 is
  * the device) prepare, start, pause, seek, isPlaying, position and duration go to the cast manager
- * instead: prepare hands it the cast media info with the episode's known duration.
+ * instead: prepare hands it the cast media info with the episode's known duration. Switching the
+ * location mid-episode pauses the side being left and resumes the episode on the other side at the
+ * same position, preparing the local player first when it has never been prepared.
  */
 public class MediaPlayerWrapper implements CustomMediaPlayerListener {
+
+    private static final int LOCATION_CAST = 1;
+
+    private static final int LOCAL_IDLE = 0;
+    private static final int LOCAL_INITIALIZED = 1;
+    private static final int LOCAL_PREPARING = 2;
+    private static final int LOCAL_PREPARED = 3;
 
     private final Context mContext;
     private final MediaPlayerWrapperListener mListener;
@@ -54,6 +65,21 @@
      */
     private int mPlaybackLocation;
     private MediaInfo mCastMediaInfo;
+    /**
+     * Where the local player stands, so a switch of location knows whether it can be resumed
+     * straight away, must be prepared first, or cannot take the episode yet.
+     */
+    private int mLocalState = LOCAL_IDLE;
+    /** True once this wrapper has loaded the episode on the cast side. */
+    private boolean mCastLoaded;
+    /**
+     * Set while a local prepare started by a switch away from cast is running; its onPrepared is
+     * kept from the listener.
+     */
+    private boolean mHandoverPreparing;
+    /** Position (-1 for none) and play state that the running handover prepare resumes with. */
+    private int mHandoverPosition = -1;
+    private boolean mHandoverPlay;
     /**
      * Last size passed to onVideoSizeChanged; both start at 0, so an audio-only stream that stays
      * 0 by 0 never triggers it.
@@ -76,19 +102,119 @@
     private e castManager() {
         // Evaluated afresh on every call rather than cached, so the routed methods below always
         // follow the current location.
-        return mPlaybackLocation == 1 ? App.getCastManager(mContext) : null;
+        return mPlaybackLocation == LOCATION_CAST ? App.getCastManager(mContext) : null;
     }
 
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
     }
 
+    /**
+     * Only changes where the next routed call goes; nothing already loaded moves. Use this while
+     * setting up, before prepareAsync.
+     */
     public void setPlaybackLocation(int playbackLocation) {
         mPlaybackLocation = playbackLocation;
     }
 
     public int getPlaybackLocation() {
         return mPlaybackLocation;
+    }
+
+    /**
+     * Moves an episode that is already prepared (or being prepared) to another playback location,
+     * carrying its position and whether it was playing. Before any prepareAsync this behaves like
+     * setPlaybackLocation, and switching between two non-cast values changes nothing else.
+     */
+    public void switchPlaybackLocation(int playbackLocation) {
+        if (playbackLocation == mPlaybackLocation) {
+            return;
+        }
+        if (mPlaybackLocation == LOCATION_CAST) {
+            handOverToLocal(playbackLocation);
+        } else if (playbackLocation == LOCATION_CAST) {
+            handOverToCast();
+        } else {
+            mPlaybackLocation = playbackLocation;
+        }
+    }
+
+    private void handOverToCast() {
+        int position = 0;
+        boolean playing = false;
+        if (mHandoverPreparing) {
+            // A handover from cast is still preparing the local player, so the cast position it
+            // carries is still the right one.
+            position = mHandoverPosition;
+            playing = mHandoverPlay;
+        } else if (mLocalState == LOCAL_PREPARED) {
+            position = mPlayer.getCurrentPosition();
+            playing = mPlayer.isPlaying();
+            if (playing) {
+                mPlayer.pause();
+            }
+        }
+        // A handover prepare still running finishes quietly; its position now goes to the cast side.
+        mHandoverPosition = -1;
+        mHandoverPlay = false;
+        boolean loaded = mLocalState == LOCAL_PREPARED || mLocalState == LOCAL_PREPARING;
+        mPlaybackLocation = LOCATION_CAST;
+        e castManager = castManager();
+        if (!loaded || castManager == null) {
+            // Nothing was prepared yet, so the caller's own prepareAsync will load the cast side.
+            return;
+        }
+        castManager.loadMedia(mCastMediaInfo, mEpisodeDuration);
+        mCastLoaded = true;
+        if (position > 0) {
+            castManager.seek(position);
+        }
+        if (playing) {
+            castManager.play();
+        }
+    }
+
+    private void handOverToLocal(int playbackLocation) {
+        e castManager = castManager();
+        int position = 0;
+        boolean playing = false;
+        if (mCastLoaded && castManager != null) {
+            position = castManager.getCurrentMediaPosition();
+            playing = castManager.G == 2;
+            if (playing) {
+                castManager.pause();
+            }
+        }
+        boolean castWasLoaded = mCastLoaded;
+        mCastLoaded = false;
+        mPlaybackLocation = playbackLocation;
+        if (!castWasLoaded) {
+            // Nothing was loaded on the cast side, so the caller's own prepareAsync will prepare
+            // the local player.
+            return;
+        }
+        if (mLocalState == LOCAL_PREPARED) {
+            mPlayer.seekTo(position);
+            if (playing) {
+                mPlayer.start();
+            }
+        } else if (mLocalState == LOCAL_INITIALIZED || mHandoverPreparing) {
+            // The local player has its data source but no prepare of the caller's is pending, so
+            // this one is started here and resumes the episode in onPrepared.
+            mHandoverPosition = position;
+            mHandoverPlay = playing;
+            if (!mHandoverPreparing) {
+                mHandoverPreparing = true;
+                mPlayer.prepareAsync();
+                mLocalState = LOCAL_PREPARING;
+            }
+        }
+    }
+
+    private void clearHandover() {
+        mHandoverPreparing = false;
+        mHandoverPosition = -1;
+        mHandoverPlay = false;
     }
 
     public void setCastMediaInfo(MediaInfo castMediaInfo) {
@@ -98,10 +224,12 @@
     public void setDataSourceLocal(Context context, Uri uri) throws IOException {
         // Local sources are opened with a null user agent; setUserAgent only affects remote URLs.
         mPlayer.setDataSource(context, uri, null);
+        mLocalState = LOCAL_INITIALIZED;
     }
 
     public void setDataSourceRemote(String url) throws IOException {
         mPlayer.setDataSource(mContext, Uri.parse(url), mUserAgent);
+        mLocalState = LOCAL_INITIALIZED;
     }
 
     public void prepareAsync() {
@@ -109,8 +237,10 @@
             // The cast side gets the media info set earlier and the duration taken at
             // construction; the local player is not prepared in this branch.
             castManager().loadMedia(mCastMediaInfo, mEpisodeDuration);
+            mCastLoaded = true;
         } else {
             mPlayer.prepareAsync();
+            mLocalState = LOCAL_PREPARING;
         }
     }
 
@@ -131,18 +261,29 @@
     }
 
     /**
-     * Unlike pause, this has no cast branch and always stops the local player.
+     * Unlike pause, this has no cast branch and always stops the local player. It also drops any
+     * pending handover, and the local player needs a new prepare before a switch can resume it.
      */
     public void stop() {
         mPlayer.stop();
+        clearHandover();
+        if (mLocalState != LOCAL_IDLE) {
+            mLocalState = LOCAL_INITIALIZED;
+        }
     }
 
     public void reset() {
         mPlayer.reset();
+        clearHandover();
+        mLocalState = LOCAL_IDLE;
+        mCastLoaded = false;
     }
 
     public void release() {
         mPlayer.release();
+        clearHandover();
+        mLocalState = LOCAL_IDLE;
+        mCastLoaded = false;
     }
 
     public void seekTo(int milliseconds) {
@@ -212,6 +353,23 @@
 
     @Override
     public void onPrepared(CustomMediaPlayer mp) {
+        mLocalState = LOCAL_PREPARED;
+        if (mHandoverPreparing) {
+            // This prepare was started by a switch away from cast, where the episode was already
+            // prepared, so it resumes here and the listener is not told; a switch back to cast
+            // meanwhile leaves nothing to resume.
+            mHandoverPreparing = false;
+            if (mHandoverPosition > 0) {
+                mPlayer.seekTo(mHandoverPosition);
+            }
+            if (mHandoverPlay) {
+                mPlayer.start();
+            }
+            mHandoverPosition = -1;
+            mHandoverPlay = false;
+            checkVideoSize();
+            return;
+        }
         // The listener hears onPrepared before the size check, so any onVideoSizeChanged it
         // receives comes after.
         mListener.onPrepared();
@@ -225,6 +383,9 @@
 
     @Override
     public boolean onError(CustomMediaPlayer mp, int what, int extra) {
+        // A failed player needs a reset before it can be used again, so no handover may drive it.
+        mLocalState = LOCAL_IDLE;
+        clearHandover();
         // Passes the player's error codes on with a null exception; returning true tells the
         // player the error was handled here.
         mListener.handleError(this, what, extra, null);
